When the notification filter dialog is given a second filter, any field missing from that filter still shows the values of the one before. The dialog then presents, and can apply, a condition that the new filter does not contain. Setting a filter should show that filter's values only. Fields it does not mention should stay available in the dialog, in their usual order, but empty.

The cause is the starting point of setValues. It copies getValues() into merged, so it begins with everything the dialog currently holds, and then overwrites only the keys that occur in the given map. A key the new filter lacks is never touched, so its old list survives. On a fresh dialog this is harmless, because every field is still empty. It goes wrong from the second filter on. I know that the editor for these filters holds the dialog in a member and passes filters to it through setValues, so probably one dialog sees several values in its life.

Take a dialog with the fields priority and source that has been given a filter with priority [3] and source [mail]. It is then given one that has only source [web]. Under the present lines merged ends up as priority [3] and source [web], a mixture that nobody asked for. With the change it is priority [] and source [web]. An empty map shows the fault even more plainly: today the loop has nothing to do and both old values remain, whereas afterwards both fields are empty. The expression is misleading too, since getExpression builds it from getValues().

The obvious shortcut is to start from an empty map and drop the current values altogether. That would also lose the rows for fields the filter does not use, and the user could no longer add a condition on them. The keys have to stay and only their values have to go. So I build the starting map from the current keys in their order and give each field a new ArrayList, which is the same kind of value the fields start with. I fill a separate map instead of replacing entries while walking over the key set, so nothing depends on how OrderedMap treats a put during iteration.

Two keys need care. The present loop already refuses to take filterType and expression from the incoming map, because they are not fields. If the current values hold either of them, replacing it with an empty list would be wrong, so those entries are carried over as they are. Both loops now need the same distinction, and I put it in one small predicate so the two cannot drift apart. A field that only an earlier filter brought in also stays as an empty row; that fits the existing habit of adding unknown fields and loses nothing.

A test should set a filter with two fields, then one with a single field, and check that the other field is still a key of getValues() with an empty list and that getExpression() no longer mentions it. It should also set an empty map after a filled one, check that the field order is unchanged, and confirm that the lists of the first filter are not themselves emptied, since the caller may still be using them.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Shows the values of a filter; fields of the filter that the dialog has not yet are added.
+     * Shows the values of a filter in place of those shown before. Fields of the filter that the
+     * dialog has not yet are added; fields that the filter does not have are kept, but emptied.
      */
     public void setValues(Map values) {
-        OrderedMap merged = new OrderedMap(getValues());
+        OrderedMap merged = getClearedValues();
         Iterator iter = values.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            if (!"filterType".equals(key) && !"expression".equals(key)) {
+            if (isFieldKey(key)) {
                 merged.put(key, values.get(key));
             }
         }
@@ -80,6 +81,32 @@
      */
     public String getExpression() {
         return new ExprFilter(getValues()).getExprString();
+    }
+
+    /**
+     * The fields of the dialog in their present order, each with an empty value list. Entries
+     * that are not fields are taken over as they are.
+     */
+    private OrderedMap getClearedValues() {
+        OrderedMap current = new OrderedMap(getValues());
+        OrderedMap cleared = new OrderedMap();
+        Iterator iter = current.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (isFieldKey(key)) {
+                cleared.put(key, new ArrayList());
+            } else {
+                cleared.put(key, current.get(key));
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * @return whether the key of a filter value names a field, not a property of the filter itself
+     */
+    private boolean isFieldKey(Object key) {
+        return !"filterType".equals(key) && !"expression".equals(key);
     }
 
     public void rowSelected(String rowId) {
